Sharing an order sends the same configured title and text whichever row was tapped, so a recipient cannot tell which round it belongs to. Whoever maintains the config should be able to write {periodsNumber} anywhere in either value and have the tapped order's period number appear there. Config values without that marker must go out exactly as they do today.

When a row is tapped, share_content and share_title are filled straight from AppUtils.getConfigValue, using the keys order_weChat_content and order_weChat_title. Neither call takes anything from the row. The line just before them already reads the tapped order through get(position-1) to fill share_goodid, so the order is at hand, but the wording a recipient reads never reflects it. Two different orders therefore go out with identical text.

I want the wording to stay in the config, because that is where it lives now. Appending the period number in code would be shorter, but it would alter every existing message and fix where the number goes and what words surround it. A marker inside the configured text leaves that choice to whoever writes it, and a value without the marker is unaffected. I use {periodsNumber} because it matches the getPeriodsNumber getter on the order. One marker is enough for now: the goods id is also within reach, but it means little to someone reading a shared message.

Take a configured title of "Look what I won in round {periodsNumber}" and a tapped order whose period number is 1024. At present share_title carries the braces literally; with the change it carries "Look what I won in round 1024". A configured title of "Look what I won" comes out as "Look what I won" both before and after. If the marker appears twice in one value, both places are filled, since String.replace handles every occurrence and treats the braces as plain characters, which replaceAll would not.

A config value may be absent, and getConfigValue probably returns null then. Today that null goes straight into the extra, so the helper has to hand it back untouched instead of calling replace on it. I pass the number through String.valueOf, which works whether the getter returns a number or a string. An order with no period number at all could then show the word null, but only in a text that asks for the marker; I accept that, as a finished order should have one. The helper takes the same position-1 index as the goods id line, so the text and the goods id always describe the same order.

Both extras keep their names and remain strings, so the web page screen should need no change. FragmentShareOrder constructs the listener with only itself, and that constructor stays as it is. A test should tap two rows with different period numbers and check that each intent carries its own number in both extras, then cover a value without the marker, one with it twice, and a missing value that stays null.

@@ -18,6 +18,24 @@
 	}
 	final FragmentShareOrder owner;
 
+	// Marker that the configured sharing title and text may contain. It stands for the period
+	// number of the tapped order.
+	private static final String PERIODS_NUMBER_MARKER = "{periodsNumber}";
+
+	/*
+	 * Reads a sharing text from the app config and fills in the period number of the order at
+	 * the given index. A text without the marker is returned as configured, and a missing one
+	 * stays null.
+	 */
+	private String getShareText(String configKey, int index) {
+		String text = AppUtils.getConfigValue(owner.getActivity(), configKey);
+		if(text == null){
+			return null;
+		}
+		String periodsNumber = String.valueOf(owner.shareOrder.getItems().get(index).getPeriodsNumber());
+		return text.replace(PERIODS_NUMBER_MARKER, periodsNumber);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are offset by one, so position 3 reads item 2 and position 0 opens nothing.
@@ -26,8 +44,9 @@
 			intent.putExtra("title", owner.getResources().getString(R.string.tv_share_order));
 			intent.putExtra("request_type", "shareOrder");
 			intent.putExtra("share_goodid",String.valueOf(owner.shareOrder.getItems().get(position-1).getItem().getId()));
-			intent.putExtra("share_content",AppUtils.getConfigValue(owner.getActivity(), "order_weChat_content"));
-			intent.putExtra("share_title",AppUtils.getConfigValue(owner.getActivity(), "order_weChat_title"));
+			// Both texts come from the app config and may mention the order's period number.
+			intent.putExtra("share_content",getShareText("order_weChat_content", position-1));
+			intent.putExtra("share_title",getShareText("order_weChat_title", position-1));
 			// The order's first image is shared; without images, the app icon's resource id is
 			// passed as a string instead.
 			if(owner.shareOrder.getItems().get(position-1).getImages().size() > 0){
